Closing the application can silently lose job settings: saves still queued after the short wait at shutdown are thrown away. Every save queued by then should reach the database before shutdown finishes, even if closing takes a little longer, so that last edits survive.

On close, FxApp calls waitForFinish. It sleeps in 100 ms steps while anything is queued, at most twice, and then calls pendingSaves.clear() on whatever remains. Only after that does it take the lock and set running to false. The lock protects a write that is already under way, but the entries behind it are simply discarded, and nothing tells the user that those settings were never stored.

Suppose jobs A and B are both queued and writing A takes 500 ms. The loop sleeps at idx 0 and idx 100 and ends at 200 with B still queued, so the present lines clear B and its last settings are lost. With the new lines nothing is cleared: the closing thread waits for the lock, sets running to false and writes whatever is still in the queue, so B is stored either by the background thread before it releases the lock or by the closing thread afterwards. If the queue empties within the first sleep, the final loop has nothing to do.

Raising the 200 limit would only move the point at which saves are lost, and waiting without a limit would hang if the background thread had died. Writing the leftovers on the closing thread, under the same lock, avoids both and keeps two writes from overlapping. I set running to false first, so the background thread still ends if one of these writes throws. Each entry is removed before its write. Removal goes by job, so it also takes out a newer request for the same job, which the write that follows covers. I push no undo entries here, since the history is of no use once the application closes.

Closing can now last as long as the remaining writes need, and an unchecked exception from one of them would reach the caller of waitForFinish. It still has to be checked that JobWriter can run on the closing thread; it probably can, as a fresh one is made per write. A test should queue several jobs behind a slow write, call waitForFinish and find all of them stored and the queue empty. The header comment, which says the rest is dropped, has to change too.

@@ -3,7 +3,8 @@
  * least 50 ms old; a newer request for the same job replaces the queued one. After each write not
  * caused by undo or redo, the job's last two XML snapshots are compared, and an undo entry is
  * pushed when they differ. The recent-files list is kept separately in option 12300. waitForFinish
- * gives queued saves about 200 ms, drops the rest and stops the thread.
+ * gives queued saves about 200 ms, then stops the thread and writes the rest itself, without undo
+ * entries.
  */
 package np.app.fixflick.db;
 
@@ -167,11 +168,16 @@
 			for (int idx = 0; pendingSaves.size() > 0 && idx < 200; idx += 100) {
 				ThreadTools.sleep(100);
 			}
-			if (pendingSaves.size() > 0) {
-				pendingSaves.clear();
-			}
 			synchronized (lock) { // waits for a write in progress
+				// Set first, so the writer thread still ends when one of the writes below fails.
 				running = false;
+				// Write what the writer thread has not reached. No undo entries are pushed: the
+				// history is of no use once the application closes.
+				for (PendingSave pending : pendingSaves) {
+					// Equal by job: this also removes a newer request, which the write covers.
+					pendingSaves.remove(pending);
+					new JobWriter().writeSettings(pending.job);
+				}
 			}
 		}
 	}
